The daily billing report filter holds whatever the user has chosen, but it cannot say whether those choices are enough to run the report. An emission range that starts after it ends, or a missing date, presentation index, filter index or company, is stored silently and only matters once the query is built.

Let the filter state what still prevents the report from running and which field each problem belongs to. Its listeners should also be told whenever that answer changes, so a screen can follow it. Setters must keep accepting every value, and existing notifications must stay as they are; additional ones are acceptable.

The filter is a bound bean: each setter I am concerned with remembers the old value, assigns the new one and fires a property change under the field's name. That keeps a screen in step with single values, but it says nothing about the criteria as a whole. The comment on setDtEmissaoInicial admits as much: nothing compares the date with dtEmissaoFinal, and a reversed range is stored as given.

The gap matters because the consumers assume a filled filter. The DAO calls equals on the filter index, reads the id of the presentation index and reads the code of the company, all straight from the getters. A missing one of those probably ends in a NullPointerException far from the screen that caused it. A reversed range is worse in its own way, since it most likely yields an empty report that looks like a day without sales.

I want the filter to answer the question itself, because it is the one object that holds all the values and already has the listeners. Putting the check in the service would give the answer only after the user has asked for the report. Putting it in a screen would repeat the rules wherever the filter is filled, and each screen would have to know which events to watch.

Rejecting bad values in the setters is the other obvious route, and I decide against it. Someone moving a range from March to May sets the first date before the last one, so the range is reversed for a moment on the way to a valid state. A setter that throws would forbid that perfectly ordinary sequence and would break callers that are right today. The filter should describe its state and leave it to others to act on it.

The answer has to carry more than true or false. A plain flag lets a button go grey but does not tell the user why. I therefore use a nested enum, Pendencia, with one constant per problem, each carrying the name of the property to correct. Plain property names in a list would be simpler, but they could not distinguish a missing dtEmissaoFinal from one that precedes the start, and those two deserve different messages. Both point at dtEmissaoFinal and remain separate constants.

The set of rules follows what the report reads. Both dates, indiceApresentacao, indiceFiltro and empresa count as required. unidadeMedida does not: the service tests it for null and goes on without it, so I record on the field that it is optional. indiceEmpresa is only an argument to equals in the DAO, where null simply compares as different. For the ICMS and IPI taxes the service hands the values on to a query, and whether that query tolerates their absence still has to be checked, so I make no claim about them here.

getPendencias computes its list from the fields on every call instead of keeping one. A stored list would be a second copy of the truth, would have to be maintained in each setter, and would travel along when the filter is serialized. The computation is a handful of null checks and one date comparison, so there is nothing to save. The result is wrapped as unmodifiable, so a listener that receives it cannot alter what another listener sees.

Notification needs the answer from before the assignment. Each of the five setters that can affect the result takes getPendencias first, then assigns and fires its own event exactly as now, and finally passes the earlier list to firePendencias. The field's event keeps its name, its values and its place in front. PropertyChangeSupport drops an event whose old and new values are equal, and lists compare by content, so replacing one company with another fires only "empresa" and leaves "pendencias" silent.

Take a fresh filter that receives 2024-03-31 as dtEmissaoInicial and 2024-03-01 as dtEmissaoFinal. Under the present lines the listeners get one event for each date and nothing signals a problem. Under the new lines the second call also moves "pendencias" from a list starting with EMISSAO_FINAL_AUSENTE to one starting with PERIODO_INVERTIDO, followed in both cases by the two indices and the company. Correcting the end to 2024-04-30 removes PERIODO_INVERTIDO and announces that as well.

Now take a filter with a valid range and both indices but no company. Today setEmpresa fires "empresa" and that is all. With the new lines, getPendencias goes from a list holding only EMPRESA_AUSENTE to an empty one, and "completo" changes from false to true in the same call. A button bound to completo becomes enabled without knowing any of the rules. Setting the company back to null reverses both.

Two boundaries need care. A range of a single day is legitimate, so the comparison is isAfter and equal dates pass. When either date is absent the comparison is skipped, because isAfter does not accept null and the absence already has its own constant. A filter without any dates therefore reports two missing dates and never a reversed period.

Listeners may call setters from inside their handlers, and I want the last event they receive to be true. That is why firePendencias reads isCompleto again after "pendencias" has gone out, instead of reusing the list it computed a moment earlier. If a handler for "pendencias" fills the missing field, the nested call announces the completion, and the outer call does not follow it with an outdated false.

Two effects reach beyond the new methods. Listeners are registered for all properties, so an existing one will now also receive "pendencias" and "completo"; one that checks the property name is unaffected, and one that reacts to any event just runs more often. The class is also Serializable, and I see no serialVersionUID ahead of the fields that open it, so the default id is probably in force and new public members change it. If filters cross between client and server, both sides should run the same build, and that is worth confirming before release. The comments claiming that nothing compares the dates or links fields have to be reworded too.

A test should pin the full list and its order for an empty filter, then its shrinking as each required value arrives. It should cover a reversed range, equal dates and one absent date, and show that a missing unit of measure is never listed. With a recording listener it should check that the field's own event comes first, that swapping one company for another leaves "pendencias" silent, and that "completo" fires only on a real transition. A handler that sets a missing value during "pendencias" is the case most likely to regress, so it deserves its own test.

@@ -2,8 +2,10 @@
  * Gathers the report's selection criteria: an emission date range, three IndiceEconomico choices,
  * a unit of measure, a dmQuebra code, a SimNao flag, a company and two Imposto entries. Each
  * setter stores its value, then fires a property change through the shared changeSupport with the
- * old and new values, so bound listeners can react. No setter validates a value or links one field
- * to another. Only listeners added before a set are told of it.
+ * old and new values, so bound listeners can react. No setter rejects a value or changes another
+ * field. From the stored values the filter derives what still keeps the report from being run
+ * (pendencias), and the setters that can affect that answer also announce when it changes. Only
+ * listeners added before a set are told of it.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -16,10 +18,48 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class PlanilhaDiariaFaturamentoFilter implements Serializable {
+
+	/**
+	 * A reason why the report cannot be run yet with the current criteria. The constants are
+	 * declared in the order in which getPendencias lists them.
+	 */
+	public enum Pendencia {
+
+		EMISSAO_INICIAL_AUSENTE("dtEmissaoInicial"),
+
+		EMISSAO_FINAL_AUSENTE("dtEmissaoFinal"),
+
+		/**
+		 * Both dates are present, but the range starts after it ends.
+		 */
+		PERIODO_INVERTIDO("dtEmissaoFinal"),
+
+		INDICE_APRESENTACAO_AUSENTE("indiceApresentacao"),
+
+		INDICE_FILTRO_AUSENTE("indiceFiltro"),
+
+		EMPRESA_AUSENTE("empresa");
+
+		private final String propriedade;
+
+		private Pendencia(String propriedade) {
+			this.propriedade = propriedade;
+		}
+
+		/**
+		 * Name of the filter property to correct, the same one its change events carry.
+		 */
+		public String getPropriedade() {
+			return propriedade;
+		}
+	}
 
 	private LocalDate dtEmissaoInicial;
 
@@ -35,6 +75,10 @@
 
 	private IndiceEconomico indiceFiltro;
 
+	/**
+	 * Optional: the report accepts a filter without a unit of measure, so its absence is never
+	 * listed as a Pendencia.
+	 */
 	private UnidadeMedida unidadeMedida;
 
 	/**
@@ -56,6 +100,61 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
 
+	/**
+	 * Lists what still keeps the report from being run, or nothing when the criteria suffice. The
+	 * list is computed from the fields on every call and cannot be modified.
+	 */
+	public List<Pendencia> getPendencias() {
+		List<Pendencia> pendencias = new ArrayList<Pendencia>();
+		if (dtEmissaoInicial == null) {
+			pendencias.add(Pendencia.EMISSAO_INICIAL_AUSENTE);
+		}
+		if (dtEmissaoFinal == null) {
+			pendencias.add(Pendencia.EMISSAO_FINAL_AUSENTE);
+		}
+		if (isPeriodoInvertido()) {
+			pendencias.add(Pendencia.PERIODO_INVERTIDO);
+		}
+		if (indiceApresentacao == null) {
+			pendencias.add(Pendencia.INDICE_APRESENTACAO_AUSENTE);
+		}
+		if (indiceFiltro == null) {
+			pendencias.add(Pendencia.INDICE_FILTRO_AUSENTE);
+		}
+		if (empresa == null) {
+			pendencias.add(Pendencia.EMPRESA_AUSENTE);
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when there is no Pendencia left.
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * A range of a single day is valid; a missing date is reported on its own, not here.
+	 */
+	private boolean isPeriodoInvertido() {
+		return dtEmissaoInicial != null && dtEmissaoFinal != null
+				&& dtEmissaoInicial.isAfter(dtEmissaoFinal);
+	}
+
+	/**
+	 * Announces "pendencias" and "completo" after a setter has stored its value. Neither event
+	 * fires when its answer is the same as before the set.
+	 */
+	private void firePendencias(List<Pendencia> oldPendencias) {
+		changeSupport.firePropertyChange("pendencias", oldPendencias,
+				getPendencias());
+		// Read again here: a listener of "pendencias" may itself have set another criterion, and
+		// the last "completo" event must match the current state.
+		changeSupport.firePropertyChange("completo", oldPendencias.isEmpty(),
+				isCompleto());
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -69,10 +168,11 @@
 	}
 
 	/**
-	 * Nothing here compares this date with dtEmissaoFinal, so a range that starts after it ends is
-	 * stored as given.
+	 * A range that starts after it ends is stored as given; it is not refused here, only listed by
+	 * getPendencias as PERIODO_INVERTIDO.
 	 */
 	public void setDtEmissaoInicial(LocalDate dtEmissaoInicial) {
+		List<Pendencia> oldPendencias = getPendencias();
 		// The local name differs from the property, but only the string in the fire call reaches
 		// listeners, so that string must stay "dtEmissaoInicial" to match the getter.
 		LocalDate oldDtRefInicial = this.dtEmissaoInicial;
@@ -82,6 +182,7 @@
 		this.dtEmissaoInicial = dtEmissaoInicial;
 		changeSupport.firePropertyChange("dtEmissaoInicial", oldDtRefInicial,
 				dtEmissaoInicial);
+		firePendencias(oldPendencias);
 	}
 
 	public LocalDate getDtEmissaoFinal() {
@@ -89,10 +190,12 @@
 	}
 
 	public void setDtEmissaoFinal(LocalDate dtEmissaoFinal) {
+		List<Pendencia> oldPendencias = getPendencias();
 		LocalDate oldDtRefFinal = this.dtEmissaoFinal;
 		this.dtEmissaoFinal = dtEmissaoFinal;
 		changeSupport.firePropertyChange("dtEmissaoFinal", oldDtRefFinal,
 				dtEmissaoFinal);
+		firePendencias(oldPendencias);
 	}
 
 	public IndiceEconomico getIndiceApresentacao() {
@@ -100,10 +203,12 @@
 	}
 
 	public void setIndiceApresentacao(IndiceEconomico indiceApresentacao) {
+		List<Pendencia> oldPendencias = getPendencias();
 		IndiceEconomico oldIndiceApresentacao = this.indiceApresentacao;
 		this.indiceApresentacao = indiceApresentacao;
 		changeSupport.firePropertyChange("indiceApresentacao",
 				oldIndiceApresentacao, indiceApresentacao);
+		firePendencias(oldPendencias);
 	}
 
 	public UnidadeMedida getUnidadeMedida() {
@@ -134,9 +239,11 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
+		List<Pendencia> oldPendencias = getPendencias();
 		Empresa oldEmpresa = this.empresa;
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldEmpresa, empresa);
+		firePendencias(oldPendencias);
 	}
 
 	public Imposto getImpostoIcms() {
@@ -177,10 +284,12 @@
 	}
 
 	public void setIndiceFiltro(IndiceEconomico indiceFiltro) {
+		List<Pendencia> oldPendencias = getPendencias();
 		IndiceEconomico oldIndiceFiltro = this.indiceFiltro;
 		this.indiceFiltro = indiceFiltro;
 		changeSupport.firePropertyChange("indiceFiltro", oldIndiceFiltro,
 				indiceFiltro);
+		firePendencias(oldPendencias);
 	}
 
 	public SimNao getCfopSomaQuantidade() {
